Tapping an address in the delivery address list opens a dialog with choose, default, reset and delete options, but every one of them only closes the dialog. Choose should close the screen and hand that address's four texts back to whichever screen opened the list. Default should put the default label on that address alone, with no address carrying the label until one is picked. Delete should take the address out of the list. Each must act on the address that was tapped. Reset may keep just closing the dialog. Changes need only last while the screen is open.

The four option rows of the address dialog share one listener called `close`, and its whole body is `dialog.dismiss()`. Whichever option is tapped, the dialog goes away and nothing else happens. The options promise something to the user that the screen does not do, and that is the gap I want to close for choose, default and delete.

The cause goes deeper than a missing switch. `AddressItemOnclick` is built with a boolean, three views and a context, so it never learns which address its row shows. It is also attached only when a row view is inflated, and the comment there says outright that it does not depend on position. If I simply filled in the option handlers, they would have no address to work on.

So the first decision is how the listener gets its address. I could give it the position at inflation time, but a recycled view keeps its old listener. A view inflated for position 0 and later reused for position 8 of a longer list would then delete the entry at 0. The listener therefore has to be set on the path that runs for new and recycled rows alike, next to the `setText` calls that already overwrite the row's content.

The second decision is whether to hand over a position or the `AddressEntity` itself. I prefer the entity. Positions shift as soon as something is deleted, while the object stays the same one the user saw when tapping. If two dialogs were somehow open for one row, a second delete of the same object finds nothing to remove instead of taking out its neighbour.

Identity matters here for another reason. The entries `insertData` builds all carry the same four texts. Whether `AddressEntity` defines its own `equals` still has to be checked, and if it compares texts, `list.remove(entry)` would always drop the first row. I walk the list, compare with `==` and remove by index, which is right in either case. The default entry is remembered and compared the same way.

Both state changes belong in `AddressAdapter`, because it owns the list and has to call `notifyDataSetChanged` afterwards. `setDefault` stores the entry and refreshes. `delete` removes the entry, clears the default if that was the one deleted, and refreshes. The adapter passes itself to the listener, so an adapter built with some other list still changes its own rows. Its constructor keeps the same two parameters.

For the default marker the row layout already offers `tv_default`, which `getView` looks up today and then only passes to the listener, which never uses it. I move it into `ViewHolder` and set its visibility on every bind. I use `View.INVISIBLE` for the other rows and not `View.GONE`, since other views in the row may be placed relative to the label and the row should not shift when the default moves. Before anything is picked, `defaultEntry` is null and no row shows the label, whatever the layout says by itself.

Once the listener takes an adapter, an entry and a context, the boolean, the `RelativeLayout`, the `TextView` and the `ImageView` it stored have no purpose. None of them influences what a tap does now. I drop them together with the lookups of `rl_back` and `iv_ishave`, whose views simply keep the look the layout gives them, and the `RelativeLayout` import goes as well.

Choose is different because its effect lies outside this screen. I know that `ShopingCarConfirmOrders` builds an intent for `PerCenterAddAddress`, so an order screen is one place that opens this list. The platform's own way to answer such a screen is `setResult` followed by `finish`. I put the four texts in as separate extras under public constants, because I do not know that `AddressEntity` can travel in an intent, and plain texts always can.

Whether that order screen starts the list for a result still has to be checked. If it uses a plain start, setting a result does no harm: the list closes, the user is back where they came from and the texts are dropped. Reading them would be a follow-up on the opening side, and the constants give it stable names to use.

Reset I leave alone on purpose. Re-entering an address needs input fields and probably belongs with the form for new addresses, which would have to accept an existing one first. Building a second form inside this dialog would duplicate that work. In the new switch, reset has no case, so it closes the dialog exactly as it does now, and the comment says so.

Take a list of three entries A, B and C. Tapping B and then delete leaves `getCount()` at 3 under the present lines, since only the dialog closes. Under the new lines B is removed, the count is 2, and position 1 now shows C. If C was made default beforehand, it still carries the label at its new position, because the adapter holds the object and not the number 2. If B itself was the default, no row carries the label afterwards.

The order inside the option listener matters too. I dismiss the dialog before acting, because choose finishes the activity and a dialog still showing at that moment would leak its window. Deleting the last entry is fine as well: the count becomes 0 and the list is simply empty. The changes live in the adapter's in-memory list, so a recreated screen starts again from `insertData`, and keeping addresses for good is a separate matter.

A test should pin the row binding above all: bind a view for one position, rebind the same view for another, tap it, pick delete, and check that the second entry is the one that is gone. It should do this with entries of equal texts and compare by reference. Further cases are that default shows the label on one row only and moves when another is picked, that choose finishes the screen with `RESULT_OK` and the four extras, and that reset leaves the count and the label untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses with a back icon and an add icon. onCreate looks up the views first
  * and then wires them, so findViews must run before initViews. The list is fed by AddressAdapter
- * with the entries insertData builds. Each row view gets an AddressItemOnclick listener when it is
- * first inflated. Tapping a row opens a dialog of four address options, each of which only closes
- * the dialog.
+ * with the entries insertData builds. Each row gets an AddressItemOnclick listener for the entry it
+ * shows whenever it is bound. Tapping a row opens a dialog of four address options: choose returns
+ * the address to the screen that opened this one, default marks it, delete takes it out of the
+ * list, and reset only closes the dialog. The list lives in memory, so default and delete last
+ * while this screen does.
  */
 package com.raldania.ditan.perCenter;
 
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.raldania.ditan.R;
@@ -35,6 +36,15 @@
  * of address actions.
  */
 public class PerCenterAddAddress extends BaseActivity {
+
+	/**
+	 * Extras of the RESULT_OK intent that is set when an address is chosen; each holds one of the
+	 * texts of that address.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_STREET = "street";
+	public static final String EXTRA_PER_INFO = "per_info";
+	public static final String EXTRA_ADDRESS_ID = "address_id";
 
 	private ListView lv_address;
 	private ImageView iv_user_add,iv_return;
@@ -75,8 +85,22 @@
 		iv_return.setOnClickListener(this);
 		iv_user_add.setOnClickListener(this);
 		// The adapter keeps the list it is given, so the rows shown are the entries insertData
-		// returns at setup time.
+		// returns at setup time, less those the user deletes afterwards.
 		lv_address.setAdapter(new AddressAdapter(this, insertData()));
+	}
+
+	/**
+	 * Hands the texts of the chosen address back to the screen that opened this one and closes the
+	 * list. A screen that did not ask for a result just comes back to the front.
+	 */
+	private void chooseAddress(AddressEntity entry) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, entry.getTv_address());
+		data.putExtra(EXTRA_STREET, entry.getTv_street());
+		data.putExtra(EXTRA_PER_INFO, entry.getTv_per_info());
+		data.putExtra(EXTRA_ADDRESS_ID, entry.getTv_address_id());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -102,11 +126,39 @@
 	class AddressAdapter extends BaseAdapter {
 		private ArrayList<AddressEntity> list;
 		private Context context;
+		// The entry that carries the default label, or null while there is none.
+		private AddressEntity defaultEntry;
 		public AddressAdapter(Context context, ArrayList<AddressEntity> list) {
 			this.context = context;
 			this.list = list;
 		}
 
+		/**
+		 * Makes entry the only default address and redraws the rows.
+		 */
+		public void setDefault(AddressEntity entry) {
+			defaultEntry = entry;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Takes entry out of the list and redraws the rows. If it was the default address, no
+		 * address is the default afterwards.
+		 */
+		public void delete(AddressEntity entry) {
+			// Entries can carry the same texts, so the one to remove is found by identity.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == entry) {
+					list.remove(i);
+					break;
+				}
+			}
+			if (defaultEntry == entry) {
+				defaultEntry = null;
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -125,7 +177,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row view is inflated only when the ListView has none to recycle. The holder keeps
-			// the four text views in the view's tag, so recycled rows skip the findViewById
+			// the five text views in the view's tag, so recycled rows skip the findViewById
 			// lookups.
 			ViewHolder holder = null;
 			if (convertView == null) {
@@ -141,40 +193,37 @@
 						.findViewById(R.id.tv_persion_info);
 				holder.tv_address_id = (TextView) convertView
 						.findViewById(R.id.tv_address_id);
-				RelativeLayout rv_back = (RelativeLayout) convertView.findViewById(R.id.rl_back);
-				TextView tv_default = (TextView) convertView.findViewById(R.id.tv_default);
-				ImageView iv_ishave	= (ImageView) convertView.findViewById(R.id.iv_ishave);
-				// The click listener is attached once per inflated view and does not depend on
-				// position, so a recycled row keeps the listener it was created with and any row
-				// opens the same dialog.
-				convertView.setOnClickListener(new AddressItemOnclick(true,rv_back,tv_default,iv_ishave,context));
+				holder.tv_default = (TextView) convertView
+						.findViewById(R.id.tv_default);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Runs for new and recycled rows alike, overwriting whatever the recycled view showed
 			// with the entry at position.
-			holder.tv_address.setText(list.get(position).getTv_address());
-			holder.tv_street.setText(list.get(position).getTv_street());
-			holder.tv_persion_info.setText(list.get(position).getTv_per_info());
-			holder.tv_address_id.setText(list.get(position).getTv_address_id());
+			AddressEntity entry = list.get(position);
+			holder.tv_address.setText(entry.getTv_address());
+			holder.tv_street.setText(entry.getTv_street());
+			holder.tv_persion_info.setText(entry.getTv_per_info());
+			holder.tv_address_id.setText(entry.getTv_address_id());
+			// An invisible label keeps its space, so rows do not shift when the default changes.
+			holder.tv_default.setVisibility(entry == defaultEntry ? View.VISIBLE : View.INVISIBLE);
+			// The listener is replaced on every bind, so the dialog acts on the entry the row
+			// shows now and not on the one the view was inflated for.
+			convertView.setOnClickListener(new AddressItemOnclick(this,entry,context));
 			return convertView;
 		}
 	}
 	
 	//item地址的点击事件
 	class AddressItemOnclick implements View.OnClickListener{
-		private boolean clickType;
-		private RelativeLayout rl;
-		private TextView tv;
-		private ImageView iv;
+		private AddressAdapter adapter;
+		private AddressEntity entry;
 		private Context context;
 		
-		public AddressItemOnclick(boolean clickType,RelativeLayout rl,TextView tv,ImageView iv,Context context) {
-			this.clickType = clickType;
-			this.rl = rl;
-			this.tv = tv;
-			this.iv = iv;
+		public AddressItemOnclick(AddressAdapter adapter,AddressEntity entry,Context context) {
+			this.adapter = adapter;
+			this.entry = entry;
 			this.context = context;
 		}
 		@Override
@@ -195,28 +244,40 @@
 			LinearLayout reset_address =  (LinearLayout) window.findViewById(R.id.ll_reset_address);
 			LinearLayout delete_address =  (LinearLayout) window.findViewById(R.id.ll_delete_address);
 			
-			// One listener is shared by the four option rows, so whichever is tapped only
-			// dismisses this dialog and leaves the address list unchanged.
-			View.OnClickListener close = new View.OnClickListener() {
+			// One listener is shared by the four option rows. Whichever is tapped dismisses this
+			// dialog first, since choosing finishes the activity the dialog belongs to. The view
+			// id then decides what happens to the entry; reset has no case and only closes.
+			View.OnClickListener option = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					switch (v.getId()) {
+					case R.id.ll_choose_address:
+						chooseAddress(entry);
+						break;
+					case R.id.ll_default_address:
+						adapter.setDefault(entry);
+						break;
+					case R.id.ll_delete_address:
+						adapter.delete(entry);
+						break;
+					}
 				}
 			};
-			choose_address.setOnClickListener(close);
-			default_address.setOnClickListener(close);
-			reset_address.setOnClickListener(close); 
-			delete_address.setOnClickListener(close);
+			choose_address.setOnClickListener(option);
+			default_address.setOnClickListener(option);
+			reset_address.setOnClickListener(option);
+			delete_address.setOnClickListener(option);
 		}
 		
 	}
 	
 	
 	/**
-	 * Caches a row's four text views; getView stores it as the row view's tag and reads it back
+	 * Caches a row's five text views; getView stores it as the row view's tag and reads it back
 	 * for recycled rows.
 	 */
 	class ViewHolder {
-		TextView tv_address, tv_street, tv_persion_info,tv_address_id;
+		TextView tv_address, tv_street, tv_persion_info,tv_address_id,tv_default;
 	}
 }
